The ongoing-task list can only be shown once. After the adapter is built there is no way to swap in fresh tasks, add one or drop one that the user has finished, short of building a new adapter. Updating the list by hand is error-prone. Only the last row hides its divider, and a partial refresh leaves the row that used to be last, or has just become last, with the wrong divider. The screen should be able to replace, append and remove pending tasks through the adapter. After each change exactly the final row should hide its divider, and the other rows should keep their loaded images.

Today the adapter stores the list reference it is handed and reads from it in onBindViewHolder and getItemCount. Nothing else touches the list. The fragment builds a new PendingTaskAdapter inline and passes requireContext(), its pending list and the appId, so it probably keeps no handle to the adapter. If the set of ongoing tasks changes, the only clean path is to create and attach a whole new adapter. That rebinds every row and reloads every logo and currency icon through Glide.

The divider rule is where partial updates go wrong. A row hides its divider when position equals pendingTaskList.size() - 1 and shows it otherwise. That choice is made only when the row is bound. If a task is appended and only the inserted position is notified, the old last row is not rebound and keeps its hidden divider, so two rows sit together with no line between them. If the last task is removed, the row that becomes last keeps a visible divider under the end of the list. The size-relative check is correct at bind time, but nothing rebinds the neighbour whose answer has changed.

I want the adapter to own its data and expose three operations. The first replaces every task, the second appends one and the third removes one by position. Each operation also refreshes whichever row has just gained or lost the "last" status. I also want a read-only view of the current tasks, so a screen that gets updates can see what the adapter holds without editing it directly.

The constructor copies the incoming list into a new ArrayList and no longer keeps the caller's reference. I have two reasons. The list the fragment passes might be unmodifiable, and calling add or remove on it would then throw. A shared list could also be changed behind the adapter's back without any notify call, which is exactly the inconsistency I am trying to remove. The fragment's call still compiles and shows the same rows, because it passes the list once and does not seem to touch it through the adapter afterwards. The one observable difference is that later changes to the caller's own list no longer show up in the adapter, and I will say so in the class header comment.

For replacing the whole list I clear and refill the copy and call notifyDataSetChanged. A DiffUtil pass would be nicer, but it needs a reliable identity or equality for FetchModel, and I cannot rely on that from this class. A full refresh is correct for a whole replacement, and the size check then gives every row the right divider.

For appending I note the previous last index before adding, then call notifyItemInserted on the new last index. If there was a previous last row, I also call notifyItemChanged on it. For removing I take the task out, call notifyItemRemoved, and then check whether the removed position now equals the list size. That means the removed task was the last one. If the list is not empty afterwards, which is the same as the position being above zero, the new last row at position - 1 is refreshed. Removing a middle task needs no extra refresh, since only the final row is special and it stays final. A position out of range still throws the IndexOutOfBoundsException that ArrayList.remove raises, and I think that is the right signal for a caller bug.

A plain notifyItemChanged would run the full onBindViewHolder on the neighbour. That sets the texts again, starts two Glide loads and reads the SharedPreferences file again, and the logo and coin icon may visibly flicker. So the neighbour refresh carries a payload constant, and I override the three-argument onBindViewHolder. When the payloads contain that constant, only the divider is recomputed. Otherwise the call goes to super, which RecyclerView forwards to the full two-argument bind. Every refresh I post carries the payload. When RecyclerView merges a refresh that has no payload, it hands over an empty payload list, which falls through to the full bind as before.

To share the rule I move the divider if/else into a small private helper and call it from both bind paths. The comment about recycled holders and the two-item example goes with it, because it still describes that code exactly. The full bind keeps its order: texts first, then the logo, the prefs lookup and the icon, and the divider last. The comment on the first line of the full bind says position stays below getItemCount. That remains true, because both read the same internal list and every change to that list is followed at once by the matching notify call.

Take the list [A, B]. If a new task C is appended under the present lines, the caller has no adapter method for it. Even with a shared list and notifyItemInserted(2), B keeps its divider hidden because it was bound when it was at position 1 of a list of size 2. With the new code, adding C inserts at position 2 and refreshes position 1 with the payload. B's helper sees 1 != 3 - 1 and shows the divider, and C binds with 2 == 2 and hides it. B's logo and coin icon are not reloaded.

Now remove position 1 from [A, B]. Under the new code the list becomes [A] and notifyItemRemoved(1) fires. Because 1 equals the new size 1 and 1 > 0, position 0 is refreshed with the payload, and A's divider goes from VISIBLE to GONE. Removing position 0 from [A, B] leaves [B] at position 0. The check 0 == 1 fails, so no extra refresh happens. B was already last and already has its divider hidden. Removing the only task leaves an empty list and also posts no refresh.

Tests should pin down several things. After an append, the previous last position receives exactly one change notification carrying the payload. After removing the last item, the new last position receives one. Removing a middle item posts no extra change. Replacing the list leaves getItemCount equal to the new size. The read-only view should reject modification. Building the adapter from an unmodifiable list and then calling the append or remove operations should succeed. Finally, a payload-only bind should set the divider visibility without touching the text views, which a test can check with a holder whose other fields are untouched.

The header comment also needs a sentence saying that the adapter holds its own copy and can be updated in place, because its current description of the divider alone would no longer cover how the final row stays correct. Apart from the header comment, the two new java.util imports, ArrayList and Collections, are the only additions outside the class body.

@@ -3,6 +3,9 @@
  * and logo for each row. The currency icon URL is not carried by the model. It is read on each
  * bind from the currencyIcon entry of the SharedPreferences file named by appId, and Glide loads
  * it together with the logo. The divider under the final row is hidden so the list closes cleanly.
+ * The adapter keeps its own copy of the task list, so later changes to the caller's list do not
+ * show up here. Tasks can be replaced, appended or removed through the adapter, and the row that
+ * gains or loses the last place is refreshed so only the final row hides its divider.
  */
 package io.melrafen.adapters;
 
@@ -23,9 +26,16 @@
 import io.melrafen.R;
 import io.melrafen.model.FetchModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingTaskAdapter extends RecyclerView.Adapter<PendingTaskAdapter.PendingTaskViewHolder> {
+    /**
+     * Change payload that asks a bound row to recompute only its divider, leaving texts and images.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     private List<FetchModel> pendingTaskList;
     /**
@@ -36,7 +46,8 @@
 
     public PendingTaskAdapter(Context context, List<FetchModel> pendingTaskList, String appId) {
         this.context = context;
-        this.pendingTaskList = pendingTaskList;
+        // Copied so the adapter can add and remove tasks even when the caller's list is fixed.
+        this.pendingTaskList = new ArrayList<>(pendingTaskList);
         this.appId = appId;
     }
 
@@ -46,6 +57,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.melrafen_list_ongoing_item, parent, false);
         return new PendingTaskViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PendingTaskViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +92,10 @@
                 .load(iconUrl)
                 .into(holder.ivOngoingTaskCoin);
 
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(@NonNull PendingTaskViewHolder holder, int position) {
         // Holders are recycled, so visibility is set in both branches. With 2 items, position 1
         // hides the divider and position 0 shows it.
         if (position == pendingTaskList.size() - 1) {
@@ -83,6 +108,46 @@
     @Override
     public int getItemCount() {
         return pendingTaskList.size();
+    }
+
+    /**
+     * Returns a read-only view of the tasks currently shown.
+     */
+    public List<FetchModel> getPendingTasks() {
+        return Collections.unmodifiableList(pendingTaskList);
+    }
+
+    /**
+     * Replaces every shown task with the given ones.
+     */
+    public void setPendingTasks(List<FetchModel> tasks) {
+        pendingTaskList.clear();
+        pendingTaskList.addAll(tasks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a task at the end and restores the divider of the row that used to be last.
+     */
+    public void addPendingTask(FetchModel task) {
+        int previousLast = pendingTaskList.size() - 1;
+        pendingTaskList.add(task);
+        notifyItemInserted(pendingTaskList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the task at the given position and hides the divider of the row that becomes last.
+     */
+    public FetchModel removePendingTask(int position) {
+        FetchModel removed = pendingTaskList.remove(position);
+        notifyItemRemoved(position);
+        if (position == pendingTaskList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
     }
 
     public static class PendingTaskViewHolder extends RecyclerView.ViewHolder {
